Sharing breaks when the input or the link result is incomplete. A blank file id is still sent to the link service and counted in "共N项". When the service returns no chains, mail sharing crashes on the first chain, and SMS, WeChat and Weibo send a text with no links in it. Chains without a download URL are still shared. A missing expiry date or access code shows up as "null" in the message.

Blank ids should be ignored, and an empty selection should show a warning instead of the picker. A result with no usable link should show a clear error and open no share target. Missing dates or codes should read as not set.

The share flow trusts its inputs at both ends. At the start, the list overload of creatShareDialog copies the caller's ids into fileIdList with a plain addAll. It then opens the picker whatever that list holds. At the end, onSuccessCallback forwards whatever list the link manager hands it straight into the handler. The handler's four success branches then format every chain, with no look at what the chain actually contains.

Take the input side first. The single-id overload wraps one string into a list. If that string is empty, the picker still opens and a request goes out with one FilesID whose app file id is empty. The list overload behaves the same for an empty list: the picker shows, and a tap sends a request with no ids at all. sendShareLinkReq takes size from fileIds.size(), so blank entries also inflate the "共N项" count. For example, the ids "a" and "" give a request with two FilesID entries and a text that says 共2项. I want the copy to keep only ids that are non-null and not blank after trimming. If nothing is left, the method should show a warning through MessageBarUtil with TipType.warn and return before inflating or showing the dialog. With the same input, the request then carries only "a" and the text says 共1项.

I do this filtering inside the list overload rather than in each entry point. The String overload already delegates there, so one check covers both. The caller in BaseDiskFragment passes a selection list and NetImageViewPagerActivity passes a single id. Both keep working unchanged when their ids are real. I update the String overload's comment to say a blank id now ends in the warning instead of a one-item share.

On the result side, onSuccessCallback starts with EvtLog.w(TAG, mainChains.toString()). A null list therefore throws before anything is dispatched, and the progress dialog stays up. I switch that to String.valueOf(mainChains) so the log line survives a null.

Then I build a usable list. I keep only chains that are not null and have a non-empty getChainUrl(). If that list is empty, the callback sends MSG_ALL_SHARE_FAIL with an explanatory string and returns. Otherwise the four existing shareID branches send the usable list in place of the raw one, and the payload order stays {chains, size, contextType}.

This is what protects the mail branch. Today it calls mainChains1.get(0).getFileName() for the FILENAME extra, so an empty chain list throws an IndexOutOfBoundsException on the handler's thread. Once every dispatched list holds at least one chain, that get(0) is safe. The comment above it can then state this guarantee instead of merely expecting it.

The other three branches do not crash on an empty list, but they produce something useless. With an empty list and one requested id, SMS opens the composer with "hi，我正在使用企业云盘，给你分享了文件（共1项）：" and nothing after the colon. WeChat and Weibo would send the same empty text. Under the new callback none of them is reached. The user sees the error tip instead, and the progress dialog is dismissed, because the fail case dismisses it first.

I considered handling the empty case inside each handler branch instead. But that repeats the same check four times. It also leaves the decision on the UI side, when it belongs to what the link service returned. Filtering once in the listener keeps the handler free to assume a usable list.

For the failure message I reuse MSG_ALL_SHARE_FAIL instead of inventing a new message id. Constant lives elsewhere, and a private number in this class could collide with its values. The fail case currently ignores the payload and always shows "生成链接失败". It will now show msg.obj when it is a String and fall back to that same text otherwise. onFailCallback still sends null, so a real request failure looks exactly as it does today. Only the no-usable-link case shows "未获取到可用的分享链接". The class header comment calls failures one generic fail message, so I adjust it to mention this second source.

Within a usable chain, the expiry date and extraction code can still be missing. String concatenation turns a null into the literal "null", so a chain without a code produces "访问密码：null；". The four branches each carry an identical fourteen-line loop building this text. Fixing it four times would copy the same mistake-prone expression again.

So I pull the loop into one private helper, buildChainEntries. It substitutes "未设置" when getExpiredDate or getExtractionCode is empty, and keeps the exact separators and order of the current text. For a chain named "a.doc" with URL u, expiry 2024-01-01 and a null code, the entry changes from "a.doc, 文件下载地址：u\n,有效期至：2024-01-01 ；访问密码：null；" to the same text ending "访问密码：未设置；". Chains with both fields present produce byte-for-byte the current text. The helper assigns the getters' results to String locals and checks them with TextUtils.isEmpty. That relies on those getters returning String, which is almost certainly the case for values parsed from a JSON response, but it still has to be checked when compiling.

The helper creates its own StringBuffer on every call. That preserves the guarantee the old per-message urlBuffer gave: text from one share never leaks into the next. The urlBuffer declaration and its comment at the top of handleMessage become dead, so I remove them. The branches now concatenate the helper's result after the count prefix. TextUtils needs an import from android.text.

I deliberately leave size as the number of requested ids. The comment in sendShareLinkReq says so explicitly, and that count is what the user picked. If the service returns links for only some of the ids, the text still states the requested count. I consider changing that a separate decision and keep it out of this work.

Tests should pin down several cases. A null id list, an empty list and a list of only blank ids each produce the warning and no dialog. A mixed list sends only the non-blank ids and reports their count. A null or empty chain list, or one where every chain lacks a URL, reaches the fail case with the new text. onFailCallback still shows "生成链接失败". A chain with missing expiry or code renders "未设置". A fully populated chain renders exactly the current text.

@@ -3,8 +3,9 @@
  * links, and passes the result to SMS, mail, WeChat or Weibo. Tapping a target records
  * selectShareID, shows the progress dialog and calls sendShareLinkReq. That method's listener
  * turns the link result into a Message for mhandler, which builds the share text and starts the
- * matching intent or WeChat request. Failures travel through the same handler as one generic fail
- * message. WeChat replies arrive in onResp, which turns the error code into a toast.
+ * matching intent or WeChat request. Failures, including link results without any usable download
+ * link, travel through the same handler as one fail message. WeChat replies arrive in onResp,
+ * which turns the error code into a toast.
  */
 package cn.evledex.thinkdrive.ui.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Wraps the single id in a list, so the item count later shown in the share text is 1.
+     * Wraps the single id in a list, so the item count later shown in the share text is 1. A null
+     * or blank id ends in the same warning as an empty selection.
      */
     public void creatShareDialog(String fileIds, int contextType) {
         List<String> fileIdList = new ArrayList<String>();
@@ -132,11 +135,23 @@
      * @param contextType
      */
     public void creatShareDialog(List<String> fileIds, final int contextType) {
+        // Copies the ids into a final list that the click listeners capture, so later changes to
+        // the caller's list do not alter the request. Null and blank ids are dropped, so they are
+        // neither requested nor counted in the share text.
+        final List<String> fileIdList = new ArrayList<String>();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId != null && fileId.trim().length() > 0) {
+                    fileIdList.add(fileId);
+                }
+            }
+        }
+        // Nothing left to share: warn and do not open the picker.
+        if (fileIdList.isEmpty()) {
+            MessageBarUtil.showAppMsg("请选择要分享的文件", TipType.warn.getValue(), context);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Copies the ids into a final list that the click listeners capture, so later changes to
-        // the caller's list do not alter the request.
-        final List<String> fileIdList = new ArrayList<String>();
-        fileIdList.addAll(fileIds);
         final Dialog dialog = new Dialog(context, R.style.base_dialog_style);
         CustomView = inflater.inflate(R.layout.share_list_dialog, null);
         dialog.setContentView(CustomView);
@@ -270,20 +285,34 @@
         shareLinkManager.getRootShareLinkInfo(context, shareLinkReq, new IGetShareLinkListener() {
             @Override
             public void onSuccessCallback(List<ShareLinkRsp.MainChain> mainChains) {
-                EvtLog.w(TAG, mainChains.toString());
+                EvtLog.w(TAG, String.valueOf(mainChains));
+                // Only chains with a download URL can be shared; if none remain, the result is
+                // reported as a failure so no target is opened with an empty text.
+                List<ShareLinkRsp.MainChain> usableChains = new ArrayList<ShareLinkRsp.MainChain>();
+                if (mainChains != null) {
+                    for (ShareLinkRsp.MainChain chain : mainChains) {
+                        if (chain != null && !TextUtils.isEmpty(chain.getChainUrl())) {
+                            usableChains.add(chain);
+                        }
+                    }
+                }
+                if (usableChains.isEmpty()) {
+                    sendHandlerMsg(Constant.MSG_ALL_SHARE_FAIL, "未获取到可用的分享链接");
+                    return;
+                }
                 // shareID was taken when the request was sent, so a later tap does not redirect
-                // this result. Payload order is {chains, size, contextType}.
+                // this result. Payload order is {usable chains, size, contextType}.
                 if(shareID ==1){
-                    sendHandlerMsg(Constant.MSG_SMS_SHARE_SUC, new Object[]{mainChains, size, contextType});
+                    sendHandlerMsg(Constant.MSG_SMS_SHARE_SUC, new Object[]{usableChains, size, contextType});
                 }
                 if(shareID ==2){
-                    sendHandlerMsg(Constant.MSG_MAIL_SHARE_SUC, new Object[]{mainChains, size, contextType});
+                    sendHandlerMsg(Constant.MSG_MAIL_SHARE_SUC, new Object[]{usableChains, size, contextType});
                 }
                 if(shareID ==3){
-                    sendHandlerMsg(Constant.MSG_WECHAT_SHAE_SUC, new Object[]{mainChains, size, contextType});
+                    sendHandlerMsg(Constant.MSG_WECHAT_SHAE_SUC, new Object[]{usableChains, size, contextType});
                 }
                 if(shareID ==4){
-                    sendHandlerMsg(Constant.MSG_WEIBO_SHAE_SUC, new Object[]{mainChains, size, contextType});
+                    sendHandlerMsg(Constant.MSG_WEIBO_SHAE_SUC, new Object[]{usableChains, size, contextType});
                 }
             }
 
@@ -311,8 +340,6 @@
         @Override
         public void handleMessage(Message msg) {
             String fileMessage;
-            // Created on every message, so text from an earlier share never leaks into the next.
-            StringBuffer urlBuffer = new StringBuffer();
             WXTextObject textObj;
             WXMediaMessage msgWx;
             SendMessageToWX.Req reqWx;
@@ -323,24 +350,10 @@
                     List<ShareLinkRsp.MainChain> mainChains1 = (List<ShareLinkRsp.MainChain>) params2[0];
                     int size1 = (Integer) params2[1];
                     int contextType1 = (Integer)params2[2];
-                    for (int i = 0; i < mainChains1.size(); i++) {
-                        urlBuffer.append(mainChains1.get(i).getFileName()
-                                + ", "
-                                + "文件下载地址："
-                                + mainChains1.get(i).getChainUrl()
-                                + "\n"
-                                + ","
-                                + "有效期至："
-                                + mainChains1.get(i).getExpiredDate()
-                                + " ；"
-                                + "访问密码："
-                                + mainChains1.get(i).getExtractionCode()
-                                + "；");
-                    }
                     // With two requested ids the text reads "hi，我正在使用企业云盘，给你分享了文件（共2项）：" followed
-                    // by both entries. The FILENAME extra takes the first chain's name, so this
-                    // branch expects at least one chain.
-                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + size1 + "项）：" + urlBuffer;
+                    // by both entries. The FILENAME extra takes the first chain's name; the link
+                    // callback only dispatches lists holding at least one usable chain.
+                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + size1 + "项）：" + buildChainEntries(mainChains1);
                     ((Activity) context).startActivity(new Intent(context, MailShareActivity.class)
                             .putExtra("FILENAME", mainChains1.get(0).getFileName()).putExtra("MAILMSG", fileMessage));
                     break;
@@ -349,21 +362,7 @@
                     Object[] params = (Object[]) msg.obj;
                     List<ShareLinkRsp.MainChain> mainChains = (List<ShareLinkRsp.MainChain>) params[0];
                     int size = (Integer) params[1];
-                    for (int i = 0; i < mainChains.size(); i++) {
-                        urlBuffer.append(mainChains.get(i).getFileName()
-                                + ", "
-                                + "文件下载地址："
-                                + mainChains.get(i).getChainUrl()
-                                + "\n"
-                                + ","
-                                + "有效期至："
-                                + mainChains.get(i).getExpiredDate()
-                                + " ；"
-                                + "访问密码："
-                                + mainChains.get(i).getExtractionCode()
-                                + "；");
-                    }
-                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + size + "项）：" + urlBuffer;
+                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + size + "项）：" + buildChainEntries(mainChains);
                     // smsto with no number opens the SMS composer without a recipient; the text
                     // goes in the sms_body extra.
                     Uri smsToUri = Uri.parse("smsto:");
@@ -378,21 +377,7 @@
                     Object[] paramsWx = (Object[]) msg.obj;
                     List<ShareLinkRsp.MainChain> mainChainsWx = (List<ShareLinkRsp.MainChain>) paramsWx[0];
                     int sizeWx = (Integer) paramsWx[1];
-                    for (int i = 0; i < mainChainsWx.size(); i++) {
-                        urlBuffer.append(mainChainsWx.get(i).getFileName()
-                                + ", "
-                                + "文件下载地址："
-                                + mainChainsWx.get(i).getChainUrl()
-                                + "\n"
-                                + ","
-                                + "有效期至："
-                                + mainChainsWx.get(i).getExpiredDate()
-                                + " ；"
-                                + "访问密码："
-                                + mainChainsWx.get(i).getExtractionCode()
-                                + "；");
-                    }
-                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + sizeWx + "项）：" + urlBuffer;
+                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + sizeWx + "项）：" + buildChainEntries(mainChainsWx);
                     // The same text serves as both the WeChat text object and the message
                     // description.
                     msgWx = new WXMediaMessage();
@@ -417,21 +402,7 @@
                     Object[] paramsWb = (Object[]) msg.obj;
                     List<ShareLinkRsp.MainChain> mainChainsWb = (List<ShareLinkRsp.MainChain>) paramsWb[0];
                     int sizeWb = (Integer) paramsWb[1];
-                    for (int i = 0; i < mainChainsWb.size(); i++) {
-                        urlBuffer.append(mainChainsWb.get(i).getFileName()
-                                + ", "
-                                + "文件下载地址："
-                                + mainChainsWb.get(i).getChainUrl()
-                                + "\n"
-                                + ","
-                                + "有效期至："
-                                + mainChainsWb.get(i).getExpiredDate()
-                                + " ；"
-                                + "访问密码："
-                                + mainChainsWb.get(i).getExtractionCode()
-                                + "；");
-                    }
-                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + sizeWb + "项）：" + urlBuffer;
+                    fileMessage = "hi，我正在使用企业云盘，给你分享了文件（共" + sizeWb + "项）：" + buildChainEntries(mainChainsWb);
                     Intent mIntent1 = new Intent(context, SinaShareActivity.class);
                     mIntent1.putExtra("share_link", fileMessage);
 
@@ -448,8 +419,10 @@
 
                 case Constant.MSG_ALL_SHARE_FAIL:
                     shareDialog.dismiss();
-                    // The fail payload is null, so only a generic error tip is shown.
-                    MessageBarUtil.showAppMsg("生成链接失败", TipType.error.getValue(), context);
+                    // A request failure carries no payload and shows the generic tip; a result
+                    // without any usable link carries its own explanation.
+                    String failMessage = msg.obj instanceof String ? (String) msg.obj : "生成链接失败";
+                    MessageBarUtil.showAppMsg(failMessage, TipType.error.getValue(), context);
                     break;
                 default:
                     break;
@@ -458,6 +431,33 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds one entry per chain giving file name, download URL, expiry date and access code. A
+     * missing expiry date or access code reads "未设置" instead of "null". A fresh buffer is used on
+     * every call, so text from an earlier share never leaks into the next.
+     */
+    private String buildChainEntries(List<ShareLinkRsp.MainChain> chains) {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < chains.size(); i++) {
+            ShareLinkRsp.MainChain chain = chains.get(i);
+            String expiredDate = TextUtils.isEmpty(chain.getExpiredDate()) ? "未设置" : chain.getExpiredDate();
+            String extractionCode = TextUtils.isEmpty(chain.getExtractionCode()) ? "未设置" : chain.getExtractionCode();
+            entries.append(chain.getFileName()
+                    + ", "
+                    + "文件下载地址："
+                    + chain.getChainUrl()
+                    + "\n"
+                    + ","
+                    + "有效期至："
+                    + expiredDate
+                    + " ；"
+                    + "访问密码："
+                    + extractionCode
+                    + "；");
+        }
+        return entries.toString();
+    }
 
     /**
      * Appends the current millisecond count to type: with type "text" and 123456 ms it returns
